The navigation item stores its configuration codes as raw values: the channel type is free text, the layout is a bare 0 or 1, the click flag is a bare int, and the three colours are unparsed strings. Every screen that draws the bar has to repeat its own string comparisons, magic numbers and colour parsing. A malformed colour or an unusual spelling of a channel type can then crash a screen or be silently ignored. The item should offer safe, typed readings of these values alongside the raw ones. Parceling and the existing getters and setters must stay exactly as they are.

Right now the bean is a plain holder. It has fourteen fields, a getter and a setter for each, two small constructors and the Parcel pair. Everything that gives those fields meaning lives outside the class. The channelType field is a String. The nested ChannelType enum only lists the three kinds title, level and pull. The only built-in way to go from one to the other is ChannelType.valueOf, which the enum's own comment warns throws IllegalArgumentException for anything but the exact lowercase names.

Callers work around this as we know. The title bar compares getChannelType() against ChannelType.pull.name() and ChannelType.title.name() with TextUtils.equals. It checks getLayout() against 0 and 1 by hand. It turns getIsClick() into a boolean with a ternary. Another fragment returns a ChannelType from the nav list, which probably means it parses the string itself somewhere. Each of these places carries its own copy of the mapping, so the meaning of the codes is spread out instead of sitting next to the fields it describes.

The colours are the most fragile part. defaultColor, activeColor and underLineColor come straight from the response as strings. Whoever draws with them has to call Color.parseColor. That method throws on null, on an empty string and on anything it cannot read, so one bad colour in the configuration can take down the view that renders the bar.

My plan is to give the bean typed readings of its own codes while keeping every raw field, getter, setter and the Parcel format untouched. The server contract and any saved parcels depend on the fourteen-field order in writeToParcel and the Parcel constructor. I add no field and change no type. Everything new is derived on demand from the values already stored.

For the channel type I add a tolerant static parse on ChannelType. It returns null for a null value. Otherwise it trims the text, lowercases it with Locale.ROOT, and compares it against the constant names. It returns null instead of throwing when nothing matches. I prefer this to catching the exception from valueOf, because a miss is an expected outcome for response data, not an error. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where an uppercase I would otherwise turn into a dotless i.

On top of that the bean gets getChannelTypeValue(), which runs the parse over the stored string, and isChannelType(ChannelType), which is false for a null argument and otherwise compares against the parsed value. The raw string is still kept as received, as the field comment already promises, and I extend that comment to point at the parsed view.

An example: channelType "Pull" from the response. Under the current code, TextUtils.equals("Pull", "pull") is false and ChannelType.valueOf("Pull") throws. With the new parse, getChannelTypeValue() returns pull and isChannelType(pull) is true. A value such as "banner" still yields null and false, and getChannelType() still returns "banner".

I deliberately do not add a setChannelType(ChannelType) overload next to the String setter. A call such as setChannelType(null) compiles today. With two single-argument overloads taking reference types it would become ambiguous and stop compiling, which would break callers that are valid now.

For the layout I add a second nested enum, LayoutMode, with single mapped to 0 and carousel mapped to 1. This follows the field's own comment, where 0 is a single column and 1 is a carousel for which a list of ids arrives. Each constant carries its code. There is a fromCode lookup that returns null for any other number. The lowercase constant names match the style of ChannelType. The bean then exposes getLayoutMode() and isCarousel(), and a setLayoutMode(LayoutMode) that writes the code back into the int field. Because setLayoutMode has a new name rather than overloading setLayout, it introduces no ambiguity. It dereferences its argument, so passing null fails with a NullPointerException, and I document that. With layout 1, getLayoutMode() gives carousel and isCarousel() is true. With layout 2, which nothing handles today, getLayoutMode() is null and isCarousel() is false, while getLayout() still returns 2.

For the click flag I add isClickable(), which is simply isClick != 0. It mirrors the ternary the title bar uses today, so a caller switching to it gets the same answer for every int value.

For the colours I add getDefaultColorInt, getActiveColorInt and getUnderLineColorInt. Each takes a fallback colour int, and all three share one private static parseColor helper. The helper returns the fallback for null, for a value that is blank after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. A malformed hex string such as "#zzzzzz" goes through Long.parseLong, whose NumberFormatException is a subclass of IllegalArgumentException, so it is covered by the same catch. The fallback is a parameter rather than a fixed constant because different screens clearly want different defaults for text, selection and the underline. So, "#FF0000" gives 0xFFFF0000. " #80FFFFFF " is trimmed first and gives a half-transparent white. An empty string or null returns whatever fallback the caller passed. Named colours that Color.parseColor accepts, such as "red", keep working because the helper delegates to it.

Color comes from android.graphics, the same platform the class already builds on through android.os.Parcel. Locale comes from java.util. Both need imports.

Edge cases I want a test to pin down. Parsing ignores case and surrounding blanks but not interior characters, so "pu ll" is unknown. A null channelType never throws from getChannelTypeValue or isChannelType. isChannelType(null) is false even when channelType is null, so two unknowns never count as a match. fromCode covers exactly 0 and 1. Each colour getter returns its fallback for null, "", "   " and "#12", and a correct ARGB int for six- and eight-digit hex.

A round-trip test should also confirm that writing a bean to a Parcel and reading it back still restores all fourteen fields. Since neither writeToParcel nor the Parcel constructor changes, their comment about changing together stays true.

Existing callers keep compiling and behaving the same. No signature they use changes and no default changes: the constructors still leave isClick and layout at 0. The no-argument constructor therefore now reports getLayoutMode() as single and isClickable() as false, which is consistent with the raw zeros. One thing to keep in mind when moving the title bar over later is that isChannelType is more lenient than its current TextUtils.equals check, so "Title" will start matching. That is the intended improvement, but it is a visible difference for that screen once it adopts the helper.

@@ -6,19 +6,69 @@
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 //普通的 = 分类 + 走动的
 public class NavListBean implements Parcelable {
 
     /**
      * The constant names are lowercase, so ChannelType.valueOf matches a channelType string only
      * when it is exactly "title", "level" or "pull"; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use {@link #parse(String)} for values taken from a response: it
+     * ignores case and surrounding blanks and returns null instead of throwing.
      */
     public enum ChannelType {
-        title, level, pull
+        title, level, pull;
+
+        /**
+         * Returns the matching constant, or null when the value is null, blank or unknown.
+         */
+        public static ChannelType parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (ChannelType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Layout modes carried by the layout field: 0 is a single column, 1 is a carousel for which
+     * the response sends a list of ids.
+     */
+    public enum LayoutMode {
+        single(0), carousel(1);
+
+        private final int code;
+
+        LayoutMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for a raw layout code, or null when the code is neither 0 nor 1.
+         */
+        public static LayoutMode fromCode(int code) {
+            for (LayoutMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -41,11 +91,13 @@
     private String channelData;
     /**
      * The value is stored as raw text rather than as a ChannelType, so unknown values from the
-     * response are kept instead of rejected.
+     * response are kept instead of rejected. getChannelTypeValue gives the parsed kind, or null
+     * when the text is not one of the known kinds.
      */
     private String channelType;
     //1轮播   得到的是  Id列表
     // 0单列  slide://0
+    // see LayoutMode / getLayoutMode for the typed reading
     private int layout;
 
     // 字体颜色
@@ -61,6 +113,13 @@
         return activeColor;
     }
 
+    /**
+     * Returns activeColor as a colour int, or fallback when it is missing or malformed.
+     */
+    public int getActiveColorInt(int fallback) {
+        return parseColor(activeColor, fallback);
+    }
+
     public String getActiveIcon() {
         return activeIcon;
     }
@@ -77,10 +136,32 @@
         return channelType;
     }
 
+    /**
+     * Returns channelType as a ChannelType, or null when it is missing or not one of the known
+     * kinds; the raw text stays available through getChannelType.
+     */
+    public ChannelType getChannelTypeValue() {
+        return ChannelType.parse(channelType);
+    }
+
+    /**
+     * True when channelType parses to the given kind; always false for a null kind.
+     */
+    public boolean isChannelType(ChannelType type) {
+        return type != null && type == getChannelTypeValue();
+    }
+
     public String getDefaultColor() {
         return defaultColor;
     }
 
+    /**
+     * Returns defaultColor as a colour int, or fallback when it is missing or malformed.
+     */
+    public int getDefaultColorInt(int fallback) {
+        return parseColor(defaultColor, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -89,10 +170,28 @@
         return isClick;
     }
 
+    /**
+     * True for any non-zero isClick value.
+     */
+    public boolean isClickable() {
+        return isClick != 0;
+    }
+
     public int getLayout() {
         return layout;
     }
 
+    /**
+     * Returns the layout as a LayoutMode, or null when the code is not a known mode.
+     */
+    public LayoutMode getLayoutMode() {
+        return LayoutMode.fromCode(layout);
+    }
+
+    public boolean isCarousel() {
+        return layout == LayoutMode.carousel.getCode();
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +212,32 @@
         return underLineColor;
     }
 
+    /**
+     * Returns underLineColor as a colour int, or fallback when it is missing or malformed.
+     */
+    public int getUnderLineColorInt(int fallback) {
+        return parseColor(underLineColor, fallback);
+    }
+
+    /**
+     * Parses a configured colour such as "#RRGGBB" or "#AARRGGBB"; a null, blank or malformed
+     * value yields the fallback instead of an exception.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setActiveColor(String activeColor) {
         this.activeColor = activeColor;
     }
@@ -147,6 +272,13 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Stores the code of the given mode in layout; mode must not be null.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        this.layout = mode.getCode();
     }
 
     public void setName(String name) {
